The coupon screen can ask for the member's coupon list and for the coupons usable on an order, and both loads drive the same loading indicator. Each load shows the indicator when it starts and hides it when it finishes. If both are in flight together, the first to finish hides the indicator while the other is still loading, and starting the second may show the indicator a second time. There should be one indicator across all outstanding coupon loads. It should appear when the first load starts and go away only after every started load has completed.

The presenter has two overloads of getCouponsInfo, and both follow the same pattern. Each validates its ids, then calls mOuponsView.showProgress("加载中...") and subscribes through the module. The callback's onComplete calls mOuponsView.hideProgress(). Each request manages the indicator by itself, as if it were the only request the view ever has. The coupon activity uses one presenter instance for both overloads, first with UserManger.getId() alone and then with UserManger.getId() and an orderId. So two requests can easily overlap, and they then share one indicator through one view.

Take a concrete sequence with member id "12" and order id "34" where both loads start before either answers. Under the present lines, showProgress is called twice. If the member-only list returns first, its onComplete calls hideProgress and the indicator disappears. The usable-coupons request is still running, and the screen looks idle while it is not. Depending on how the view implements showProgress, the second call may also stack a second dialog or restart an animation. Neither effect is intended; each comes from the two paths not knowing about each other.

What I want is simple bookkeeping in the presenter: a count of started requests that have not yet completed. A request that passes validation goes through a small helper. The helper shows the indicator only when the count goes from zero to one, then increments the count. Each onComplete goes through a second helper that decrements the count and hides the indicator only when it reaches zero. With the same sequence, the first start shows the indicator and sets the count to 1. The second start sees a nonzero count, does not call showProgress again, and raises the count to 2. The first completion lowers it to 1 and leaves the indicator up, and the second lowers it to 0 and hides it. If only one request is ever made, as when the activity calls just the member-only overload, the behaviour is exactly what it is today: show on start, hide on complete.

The counter belongs in the presenter, not in the view, because the presenter is where both requests originate and where their callbacks are created. The view only exposes showProgress and hideProgress and has no idea how many loads are in progress. Another option would be two boolean flags, one per overload. That ties the logic to exactly these two entry points, and it breaks if the same overload is called twice in a row, for example when the order id changes. A counter covers repeated calls to either overload with no extra cases.

The validation branches stay untouched. When member_id or memberId is empty, or orderId is empty in the second overload, the presenter shows the AppConfig message and never starts a request. The new helpers must not run there, so those paths neither show the indicator nor touch the count. The existing comment in the first overload, saying an empty member id stops with no request and no progress indicator, stays true. The ordering comment on the second overload, where the member id is checked first, is also unaffected.

Decrements happen only in onComplete, because that is where the indicator is hidden today. I do not want to start hiding it on failure, which the present code does not do. This relies on the module calling onComplete once per request. It probably does so after a failure as well, since today's code would otherwise leave the indicator up after an error, but that still has to be checked in the module. As a safety measure, the finishing helper never lets the count go below zero. A stray extra completion then just calls hideProgress again, which is harmless, and never leaves the count negative so that the next load cannot show the indicator.

Threading is probably not a concern. The presenter methods are called from the activity on the main thread, and the module's callbacks are most likely delivered on the main thread too, as they already touch the view directly. A plain int field is enough. If the module ever delivered callbacks on another thread, the existing view calls would already be unsafe, so the counter adds no new assumption.

The file header says each overload shows a loading indicator and that onComplete hides it. After this change that description is no longer accurate, so the header has to say that both overloads share one indicator, shown when the first request starts and hidden once every started request has completed. The field and the two helpers get short comments explaining the count, since a bare counter next to the view reference would otherwise be puzzling.

No public signature changes. Both getCouponsInfo overloads keep their parameters, results still go to initCouponsInfo and initUsableCounponsInfo respectively, and failure messages still go to showMsg unchanged. The only change a caller would notice is in the calls to showProgress and hideProgress when requests overlap: fewer show calls, and hide delayed until the last outstanding load is done.

A test with a mocked view and a module whose callbacks can be triggered by hand should pin this down. Start both overloads, then verify showProgress was called exactly once. Complete the first request and verify hideProgress was not called. Complete the second and verify hideProgress was called once. A second test should call the two-argument overload with an empty order id and check that only showMsg with the order id message happens, with no progress calls. A following valid request should then still show and hide the indicator normally, which confirms the count was not disturbed by the rejected call.

@@ -1,10 +1,11 @@
 /*
  * Loads coupon lists for a member through two overloads: one takes the member id alone and one
- * adds an order id. Each validates its ids against AppConfig messages, shows a loading indicator,
+ * adds an order id. Each validates its ids against AppConfig messages, marks a request as pending,
  * requests the list from CouponsInfoModuleImp and registers the Subscription with addSubscription.
  * The member-only list goes to initCouponsInfo and the order-specific list goes to
  * initUsableCounponsInfo, so the view receives the two results separately. Failures show the
- * message, and onComplete hides the indicator.
+ * message. Both overloads share one loading indicator: it is shown when the first request starts
+ * and hidden only once onComplete has arrived for every request that was started.
  */
 package com.altenix.medicaluser.mvp.presenter;
 
@@ -23,10 +24,41 @@
     private CouponsContract.CouponsInfoModule mCouponsInfoModule;
     private AppConfig appConfig;
 
+    /**
+     * Number of coupon requests that have been started but have not reached onComplete yet.
+     * Both overloads share it so that one finishing request does not hide the indicator while
+     * the other is still loading.
+     */
+    private int mPendingRequests;
+
     public CouponsInfoPresenterImpl(CouponsContract.View mOuponsView) {
         this.mOuponsView = mOuponsView;
         mCouponsInfoModule = new CouponsInfoModuleImp();
         this.appConfig = new AppConfig();
+    }
+
+    /**
+     * Registers a new outstanding request and shows the loading indicator only if no other
+     * request is already running.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mOuponsView.showProgress("加载中...");
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one request as complete and hides the loading indicator once no request is left.
+     * The count never drops below zero, so an extra completion only hides the indicator again.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mOuponsView.hideProgress();
+        }
     }
 
     @Override
@@ -35,7 +67,7 @@
         if (Toolkit.isEmpty(member_id)) {
             mOuponsView.showMsg(appConfig.INVALIDIN_ID);
         } else {
-            mOuponsView.showProgress("加载中...");
+            startLoading();
             addSubscription(mCouponsInfoModule.getCouponsInfo(member_id, new OnRequestCallback<List<CouponsInfo>>() {
                 @Override
                 public void onSuccess(List<CouponsInfo> call) {
@@ -49,7 +81,8 @@
 
                 @Override
                 public void onComplete() {
-                    mOuponsView.hideProgress();
+                    // Hides the indicator only if the order-specific request is not still running.
+                    finishLoading();
                 }
             }));
         }
@@ -67,7 +100,7 @@
         } else if (Toolkit.isEmpty(orderId)) {
             mOuponsView.showMsg(appConfig.INVALIDIN_ORDER_ID);
         } else {
-            mOuponsView.showProgress("加载中...");
+            startLoading();
             addSubscription(mCouponsInfoModule.getCouponsInfo(memberId, orderId, new OnRequestCallback<List<CouponsInfo>>() {
                 @Override
                 public void onSuccess(List<CouponsInfo> call) {
@@ -83,7 +116,8 @@
 
                 @Override
                 public void onComplete() {
-                    mOuponsView.hideProgress();
+                    // Hides the indicator only if the member-only request is not still running.
+                    finishLoading();
                 }
             }));
         }
